The main meeting screen always shows the running meeting duration while the meeting reports one, and the user has no way to put it out of sight. That is awkward when somebody is presenting or simply finds a ticking clock distracting. Let the user tap the duration, or the label that goes with it, to swap it for a neutral placeholder, and tap again to bring it back. Later status updates must respect the choice for as long as this screen instance lives. The duration is still shown by default, and when there is none to show, the text stays empty and ignores taps.

Today updateStatusText has only two outcomes. If the meeting's flags contain bit 8, the label becomes visible and statusText receives the result of TextFormatter.formatDuration for the current duration. Otherwise the label goes to GONE and the text becomes an empty string. Nothing in that decision belongs to the user, so the clock is on screen whenever the meeting says it has one.

The choice has to live where the text is written. The class comment says the notifier callbacks reach the text through updateStatusText, so a tap handler that only called setText on the view would be undone by the next status update. I therefore keep a boolean field, durationHidden, and let updateStatusText consult it in the branch where bit 8 is set. Every update then arrives at the same answer, whoever triggers it.

For the hidden state I considered setting the text view to GONE or clearing it. Both lose the tap target: a GONE view receives no touches, and an empty text may shrink to almost nothing depending on its layout. The label could still serve, but the existing null checks around it suggest that it may be absent from a layout. A short fixed placeholder, two dashes, a colon and two dashes, keeps the text tappable by itself and signals that something is being withheld rather than missing.

Take flags of 8 and a duration that formats to 12:34. Under the present lines the label is visible and the text reads 12:34, always. Under the new lines it reads the same until the first tap, then --:--, and an update arriving a moment later with a larger duration still leaves --:-- in place. A second tap shows the formatted value of the duration at that moment, not the one from when it was hidden, because the meeting is asked afresh. With flags of 0 the text is empty and the label GONE, before and after, whatever durationHidden holds.

That last case needs care, because setOnClickListener makes a view clickable as a side effect. An empty but clickable text view could swallow touches meant for whatever lies behind it, and a stray tap would flip the choice with nothing on screen to show for it. So I turn clickability off right after attaching the listener, turn it on only in the branch that shows the duration or placeholder, and turn it off again in the branch that clears the text. The label gets the same start; once the flag is clear it is GONE, which already keeps taps away from it.

The tap path also differs from the existing one in how it can fail. updateStatusText dereferences the meeting without a null check, and a tap could land after the meeting has ended, when getMeetingInfo probably may return null. An exception thrown from a click handler would take the app down, so the handler catches NullPointerException around the update. The flipped choice stays recorded and applies whenever the next update succeeds. I leave updateStatusText itself throwing as it does now, so its other callers see no difference there.

The listener is attached in bindView, straight after both views are looked up, since that is the first moment they exist. If statusText is missing there is nothing to hide, so the helper returns early and leaves the label alone. If only the label is missing, the text alone takes the taps. Running bindView again attaches a fresh listener to the new views, and because durationHidden belongs to the fragment and not to a view, the choice carries over to them.

I do not persist the choice. Saving it would mean picking a preference key and deciding whether it should follow the user from one meeting to the next, which is a larger product question. The class is registered both for the meeting role and for the control bar role, so if those end up as separate instances, each keeps its own choice and starts out showing the duration. No constructor or public signature changes, so that registration is unaffected.

One thing still has to be checked in the layouts: whether a parent of these two views reacts to taps itself, for instance to show or hide controls. While the duration is showing, a tap on the text or label will now be consumed by the toggle instead of reaching such a parent.

A test should pin down the default display with the flag set, the placeholder after one tap, the placeholder surviving a further updateStatusText call, and the current duration returning after a second tap. It should also clear the flag while the duration is hidden and expect an empty, non-clickable text, then set it again and expect the placeholder. Finally, a tap with no meeting available should not throw.

@@ -4,7 +4,8 @@
  * with the meeting's status notifier from onResume until onStop. Each resume also refreshes the
  * sidebar and the sub-render layout. The status text shows the formatted meeting duration when a
  * flag is set and is empty otherwise, and the notifier callbacks reach it through
- * updateStatusText.
+ * updateStatusText. While the duration is on screen, a tap on it or on its label swaps it for a
+ * placeholder, and the next tap brings it back.
  */
 package com.tencent.wework.multitalk.controller.meeting;
 
@@ -27,8 +28,15 @@
 import unnamed.VoipSdkFactory;
 
 public class MeetingMainFragment extends VoipCallFragment implements MeetingPageListener {
+    // Stands in for the duration while the user keeps it hidden. It is not empty, so the text view
+    // still takes up room and can be tapped again.
+    private static final String HIDDEN_DURATION = "--:--";
+
     private TextView statusLabel;
     private TextView statusText;
+    // The user's choice. It belongs to the fragment and not to a view, so it is kept when bindView
+    // runs again.
+    private boolean durationHidden;
 
     /**
      * Every view model comes from the activity's shared bundle and is bound to one view id in
@@ -54,6 +62,7 @@
         // runs, and updateStatusText does nothing while statusText is null.
         this.statusText = (TextView) this.mRootView.findViewById(R.id.status_text);
         this.statusLabel = (TextView) this.mRootView.findViewById(R.id.status_label);
+        bindDurationToggle();
         ViewBinder.bind(this.mRootView, (Bindable) bundle.passwordView, R.id.meeting_passwd);
         ViewBinder.bind(this.mRootView, (Bindable) bundle.redPointView, R.id.redpoint_view);
         ViewBinder.bind(this.mRootView, (Bindable) bundle.shareButton, R.id.share_btn);
@@ -134,14 +143,21 @@
         TextView textView = this.statusText;
         if (textView != null) {
             MeetingStatus meetingInfo = getMeetingInfo();
-            // When bit 8 is set, the label is shown and the text shows the formatted duration.
-            // Otherwise the label is GONE and the text is cleared.
+            // When bit 8 is set, the label is shown and the text shows the formatted duration, or
+            // the placeholder if the user has hidden it. Otherwise the label is GONE and the text
+            // is cleared. Taps are accepted only in the first case.
             if (BitFlags.hasFlag(meetingInfo.getFlags(), 8)) {
                 TextView label = this.statusLabel;
                 if (label != null) {
                     label.setVisibility(View.VISIBLE);
+                    label.setClickable(true);
                 }
-                this.statusText.setText(TextFormatter.formatDuration(meetingInfo.getDuration()));
+                if (this.durationHidden) {
+                    this.statusText.setText(HIDDEN_DURATION);
+                } else {
+                    this.statusText.setText(TextFormatter.formatDuration(meetingInfo.getDuration()));
+                }
+                this.statusText.setClickable(true);
                 return;
             }
             TextView label = this.statusLabel;
@@ -149,6 +165,40 @@
                 label.setVisibility(View.GONE);
             }
             this.statusText.setText("");
+            this.statusText.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the duration or on its label hide the duration and show it again. Without a
+     * status text there is nothing to hide, so the label is then left alone.
+     */
+    private void bindDurationToggle() {
+        if (this.statusText == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDuration();
+            }
+        };
+        // Setting a listener makes a view clickable; updateStatusText turns that on again once
+        // there is a duration to hide.
+        this.statusText.setOnClickListener(listener);
+        this.statusText.setClickable(false);
+        if (this.statusLabel != null) {
+            this.statusLabel.setOnClickListener(listener);
+            this.statusLabel.setClickable(false);
+        }
+    }
+
+    private void toggleDuration() {
+        this.durationHidden = !this.durationHidden;
+        try {
+            updateStatusText();
+        } catch (NullPointerException unused) {
+            // The meeting may be gone by the time of the tap; the next update applies the choice.
         }
     }
 }
